The quick links pod always lists every quick link defined for the user's application. On a busy home page a long list makes the pod grow without bound and pushes other pods down. Page owners have no way to keep it compact.

Owners who build the pod should be able to say how many links it shows at most. Only that many links from the start of the list appear, in the same order as today. Building the pod the usual way, with no limit given, must keep showing every link. A negative limit should be refused.

Today `getQuickLinks` resolves the user's application code and falls back to the default code when it is empty. It fetches the `QuickLinkApplicationDetailsList` for that code and loops from zero up to `dtls.size()`, adding one row per entry. Nothing stops the list from getting long. The only input `getQuickLinks` takes is the document, and `createPod` just sets up the frame and appends the result. A caller building the pod has no handle on its size.

The need comes from the loader's own job. A home page puts this pod beside others, and how many quick links exist is decided by configuration for the application, not by whoever lays out the page. A page owner who wants a compact pod of, say, the top three links cannot get one without filtering the stored configuration.

The option belongs on the loader instance. The home page facade makes the pod with `new QuickLinksPodLoader()`, and the tests do the same, so the no-argument form must keep its present meaning. I add an explicit no-argument constructor that delegates with "unlimited", plus a constructor that takes the maximum. Both call the superclass's no-argument constructor implicitly, just as the present default constructor does, so `AbstractPodLoader` sees nothing new. I also add a getter and setter so a loader can be adjusted after creation, which helps when the caller receives an already built instance.

For "no limit" I use zero, exposed as a named public constant, `kUnlimitedLinks`, in the `k` style the pods constants already follow. Zero is a reasonable sentinel here. A pod that deliberately shows no links at all would be pointless; a caller who wants that would simply not add the pod. The default field value is that constant, so a loader never touched by the new API behaves exactly as before.

Negative values are a caller mistake, not a meaningful setting. The setter throws `IllegalArgumentException` with the offending value in the message, and the constructor goes through the setter, so both entry points check the same way. I considered clamping negatives to zero. That would quietly turn a typo into "show everything", so refusing is the better choice. Ordinary callers are never affected, because nobody passes a negative today.

I keep the cut in a small private helper, `linkCountToShow`, that takes the number of links available and returns how many to render. It returns the available count when the limit is the unlimited value or when the list is no longer than the limit. Otherwise it returns the limit. The loop then runs from zero to that count instead of to `dtls.size()`.

I prefer this to keeping the loop bound as it is and breaking out once `row` passes the limit. A break inside the body would sit among the row, column and link-building code and be easy to miss. A precomputed bound keeps the loop header honest about how many rows there are.

I also considered cutting the list down before the loop by building a shorter `QuickLinkApplicationDetailsList`. That would mean knowing how that struct and its `dtls` sequence are built and copied, which this class does not do today. Bounding the index needs nothing beyond `size()` and `item(i)`, which are already used.

The order of links does not change. The loop still walks `dtls` from index zero, so with a limit the pod shows the first links in the order the list call returns them. Row numbers stay 1-based through `row = i + 1`, and the column stays 1. The `ListBuilder` setup, the link text resource, the modal handling and the `kPageController` suffix on the web address are all unchanged.

Take a concrete case. The user's application has five quick links, A to E, in that order. With the current code, or with the new code and no limit, the loop runs for i from 0 to 4 and the list has five rows, A in row 1 through E in row 5. Now build the loader with a maximum of 3. `linkCountToShow(5)` returns 3, the loop runs for i from 0 to 2, and the list has rows 1 to 3 holding A, B and C. D and E are left out.

If the same loader is used for an application with only two links, `linkCountToShow(2)` returns 2 because 2 is not above 3, and both links show. An empty list still gives zero rows either way. A limit exactly equal to the size also shows everything, because the check is `available <= maxLinks`.

The comments have to follow the behaviour. The `getQuickLinks` Javadoc says there is one row per quick link, which is only true when no limit is set, so it now describes the cut. The `createPod` Javadoc gets a sentence saying the pod shows at most the configured number. The class comment mentions that the number of links can be capped, and the loop gets a short comment explaining where its bound comes from. No text resource, style constant or stored format changes, and the exceptions from the list call are still wrapped in `AppRuntimeException` as before.

For tests, the existing checks that the pod contains `Person_registerPage.do` and `Supervisor_workloadPage.do` use the no-argument constructor and must pass untouched. That confirms the default still shows everything. New cases should build the loader with a limit smaller than the number of configured links and check that the later links' page addresses are absent while the first ones remain. A limit larger than the list should show every link. A negative limit, passed to the constructor or to the setter, should throw `IllegalArgumentException`. A loader changed back to the unlimited value with the setter should show the full list again.

@@ -21,13 +21,65 @@
 
 /**
  * Class is used to get the quicklinks which are defined for users application.
+ * The number of links shown in the pod can be capped, so that a long list of links does not
+ * make the pod grow without bound.
  *
  */
 public class QuickLinksPodLoader extends AbstractPodLoader {
 
   /**
+   * Maximum link count meaning that every quick link is shown.
+   */
+  public static final int kUnlimitedLinks = 0;
+
+  /**
+   * The most quick links the pod shows, or kUnlimitedLinks to show them all.
+   */
+  private int maxLinks = kUnlimitedLinks;
+
+  /**
+   * Creates a loader that shows every quick link defined for the user's application.
+   */
+  public QuickLinksPodLoader() {
+    this(kUnlimitedLinks);
+  }
+
+  /**
+   * Creates a loader that shows at most the given number of quick links.
+   *
+   * @param maxLinks the most links to show; kUnlimitedLinks shows them all
+   */
+  public QuickLinksPodLoader(final int maxLinks) {
+    setMaxLinks(maxLinks);
+  }
+
+  /**
+   * Returns the most quick links the pod shows.
+   *
+   * @return the maximum link count, or kUnlimitedLinks when every link is shown
+   */
+  public int getMaxLinks() {
+    return maxLinks;
+  }
+
+  /**
+   * Sets the most quick links the pod shows.
+   *
+   * @param maxLinks the most links to show; kUnlimitedLinks shows them all
+   * @throws IllegalArgumentException if maxLinks is negative
+   */
+  public void setMaxLinks(final int maxLinks) {
+    if (maxLinks < 0) {
+      throw new IllegalArgumentException(
+        "maxLinks must not be negative: " + maxLinks);
+    }
+    this.maxLinks = maxLinks;
+  }
+
+  /**
    * Configures a single-list standard pod for the current user's quick links. The frame is created
-   * after the settings, and the list is appended to its data element.
+   * after the settings, and the list is appended to its data element. The pod shows at most the
+   * configured maximum number of links.
    */
   @Override
   public Node createPod(final Document workspaceDocument,
@@ -49,8 +101,9 @@
 
   /**
    * Builds a one-column list with one row per quick link, in the order the list call returns them.
-   * When no links exist, the list has no rows. Checked application exceptions are rethrown wrapped
-   * in AppRuntimeException.
+   * When a maximum link count is set, only that many links from the start of the list are shown
+   * and the rest are left out. When no links exist, the list has no rows. Checked application
+   * exceptions are rethrown wrapped in AppRuntimeException.
    */
   public Node getQuickLinks(final Document document) {
 
@@ -81,8 +134,11 @@
       quickLinksList.setTextResource(PodsConst.kResourceFile);
       quickLinksList.setColumnWidth(1, 100);
 
-      for (int i = 0; i < quickLinkApplicationDetailsList.list.dtls
-        .size(); i++) {
+      // Only the first links up to the configured maximum are shown, in the order the list
+      // call returns them.
+      final int linkCount =
+        linkCountToShow(quickLinkApplicationDetailsList.list.dtls.size());
+      for (int i = 0; i < linkCount; i++) {
         // List rows are 1-based, so the first link goes to row 1.
         final int row = i + 1;
         final int col = 1;
@@ -133,4 +189,17 @@
 
   }
 
+  /**
+   * Returns how many of the available quick links the pod shows under the configured maximum.
+   *
+   * @param available the number of quick links returned by the list call
+   * @return the number of links to show
+   */
+  private int linkCountToShow(final int available) {
+    if (maxLinks == kUnlimitedLinks || available <= maxLinks) {
+      return available;
+    }
+    return maxLinks;
+  }
+
 }
